The code that builds the play screen spells out every control, gap and button by hand. The same add-then-track pair appears thirteen times, and the control row repeats one six-line pattern four times. Because the attribute sets must be read in exactly the layout's element order, this repetition makes the order hard to check and a slip easy to miss when the layout changes. Rework the building code so repeated elements are expressed once and the number of controls and buttons is obvious. The resulting view tree, parameters, tracking order and the factory's public use must stay exactly as they are.

The play screen is built by walking the compiled layout and handing each element's attribute set to the view it describes. Everything depends on sequence: a set is used to construct a view, used again for its layout params, and only then is the next one read. The header comment already says that code order must match the XML's element order exactly. So the most valuable property of this code is that someone can compare it with the layout and see that the two agree.

That comparison is harder than it should be. Thirteen views go through the same two statements: an addView call with params generated by the parent from the current set, then a ViewLifecycleHelper.track call on the same view. They are topFrame, spacer, four gaps in the control row, seekBar, three buttons, bottomBar, bottomPanel and overlayFrame. Each pair names the view twice and the parent twice, so a copied pair with one name left unchanged still compiles.

The control row is the worst stretch. Each control constructs an AppCompatImageView, passes it to ComponentFactory, builds a Space from the returned set, adds and tracks that Space, and reads another set. This is written out four times under names that differ only in their ordinal. A comment has to explain that the result is control, gap four times over, which the structure of the code ought to show by itself.

The three buttons inside buttonGroup repeat a shorter form of the same thing: read a set, construct an image, add it, track it. None of the ordinals is used for anything beyond its own few statements. No listener, identifier or later reference hangs on firstControl, thirdGap or secondButton within this stretch, so the individual names carry no information that a loop would lose.

I start with the common pair and give it a single private method, addAndTrack, taking the parent, the child's set and the child. Its parent parameter is a ViewGroup, because generateLayoutParams and addView are both public there and dispatch to the actual container. A ConstraintLayout parent therefore still produces its own kind of params, and so do a LinearLayout and a RelativeLayout. Nothing about the params depends on the declared type of the variable.

For the control row I use a second private method, addControlAndGap, which takes the set of a control and returns the set of whatever follows its gap. That is the convention the header already describes for helpers that return a set, so a reader has no new rule to learn. I keep the row parameter as a LinearLayout and the image as an AppCompatImageView, so the call into ComponentFactory receives the same static types as it does now.

I consider letting addAndTrack also read the next set and return it, which would make every call look alike. It does not fit the end of the layout: overlayFrame is followed by tracking root and closing the parser, with no further read. A helper that always advances would make one read too many there, and what that does depends on X2CHelper. Keeping the method free of any parser movement is safer and keeps each advance visible at the call site.

The timing of the advance is the main edge case. The returned attribute set is probably a live view of the parser rather than a copy, so moving the parser before generateLayoutParams runs could silently give a view its neighbour's params. In both helpers the view is constructed and its params generated from one set before the next read happens. In the button loop the read sits at the top of each pass, just as it precedes each button today.

Taking the control row as an example, bindLayout returns the first control's set. Today four written-out groups consume eight sets, a control and a gap each, and the read after fourthGap yields the set for rowLabel. With CONTROL_COUNT at 4 the loop runs for i from 0 to 3, consumes the same eight sets in the same order, and the fourth pass returns the set for rowLabel. The row receives the same children in the same positions.

For the buttons, today there are three reads, three images added to buttonGroup and three track calls, followed by tracking buttonGroup itself. With BUTTON_COUNT at 3 the loop performs read, construct, add and track three times, and buttonGroup is still tracked straight after. I keep that container out of addAndTrack on purpose, since using it there would track the group before its children and break the rule that views are tracked after their children.

The counts are named constants rather than bare numbers because they are now part of the agreement with the layout. If the layout had four controls and the constant said 3, rowLabel would be built from the fourth control's set and everything after it would be shifted by one pair. The same hazard exists today when a copied group is forgotten, but a number at the top of the class is far easier to compare than a run of nearly identical statements. The header says so as well.

I deliberately stop short of deriving the counts from the parser, for instance by looping until a different tag appears. That would make this code depend on tag names and on exactly where X2CHelper leaves the parser, neither of which it relies on now, and it could turn a layout change into a different view tree without anyone deciding it. I also leave the guides and labels alone: each already delegates its adding to one call, and their comments explain the chaining.

One comment needs care. The note on the rowLabel call contrasts it with "the other helpers", whose results are used as sets. Since addAndTrack returns nothing, that wording would no longer hold, so it now contrasts the call with addControlAndGap instead. For the rest of the program nothing moves: the layout is registered through a no-argument construction of PlayViewFactory, and both new methods and both constants are private.

A test worth having inflates the play layout through this factory and pins the structure: controlRow holds image, Space four times over before its label, buttonGroup holds three images, and the params of the last gap, the last button and overlayFrame match those from ordinary inflation. Those positions matter most, because an off-by-one in either loop shows up in what follows it. If track can be observed, the test should also check that buttonGroup comes after its buttons and root comes last.

@@ -5,6 +5,8 @@
  * ViewAttributeBinder, and the labels on either side of the seek bar go through LibraryRegistrar.
  * Each helper that returns a set hands over the next element's attributes, so code order must
  * match the XML's element order exactly. Views are tracked after their children, root last.
+ * The controls and the buttons are built in loops whose counts are part of that order: a wrong
+ * count shifts the attributes of every element after the loop.
  */
 package app.layout;
 
@@ -36,6 +38,11 @@
 // Builds the activity_play layout in code, reading attributes from the compiled XML.
 public final class PlayViewFactory implements IViewFactory {
 
+    // Number of control and gap pairs at the start of controlRow.
+    private static final int CONTROL_COUNT = 4;
+    // Number of image buttons in buttonGroup.
+    private static final int BUTTON_COUNT = 3;
+
     /**
      * Returns root attached or detached according to parent and attachToParent; only root sees the
      * caller's attrs.
@@ -55,8 +62,7 @@
         X2CFactory.createView(R.layout.view_header_no_background, ctx, root, true, X2CHelper.nextAttributeSet(parser));
         set = X2CHelper.nextAttributeSet(parser);
         FrameLayout topFrame = new FrameLayout(ctx, set);
-        root.addView(topFrame, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(topFrame);
+        addAndTrack(root, set, topFrame);
         set = X2CHelper.nextAttributeSet(parser);
         View firstGuide = new View(ctx, set);
         // The two guides are chained: the set returned for firstGuide builds secondGuide, and the
@@ -65,42 +71,19 @@
         View secondGuide = new View(ctx, set);
         set = ViewAttributeBinder.bindView(root, set, secondGuide, secondGuide, parser);
         Space spacer = new Space(ctx, set);
-        root.addView(spacer, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(spacer);
+        addAndTrack(root, set, spacer);
         set = X2CHelper.nextAttributeSet(parser);
         LinearLayout controlRow = new LinearLayout(ctx, set);
         // controlRow goes to bindLayout and is then used as the parent of the four controls and
         // their gaps.
         set = ViewAttributeBinder.bindLayout(root, set, controlRow, parser);
-        AppCompatImageView firstControl = new AppCompatImageView(ctx, set);
-        // Each of the four controls follows one pattern: ComponentFactory takes the image and
-        // returns the set for the Space after it, which is added to controlRow directly, giving
-        // control, gap four times over.
-        set = ComponentFactory.addImageAndNextAttributes(controlRow, set, firstControl, firstControl, parser);
-        Space firstGap = new Space(ctx, set);
-        controlRow.addView(firstGap, controlRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(firstGap);
-        set = X2CHelper.nextAttributeSet(parser);
-        AppCompatImageView secondControl = new AppCompatImageView(ctx, set);
-        set = ComponentFactory.addImageAndNextAttributes(controlRow, set, secondControl, secondControl, parser);
-        Space secondGap = new Space(ctx, set);
-        controlRow.addView(secondGap, controlRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(secondGap);
-        set = X2CHelper.nextAttributeSet(parser);
-        AppCompatImageView thirdControl = new AppCompatImageView(ctx, set);
-        set = ComponentFactory.addImageAndNextAttributes(controlRow, set, thirdControl, thirdControl, parser);
-        Space thirdGap = new Space(ctx, set);
-        controlRow.addView(thirdGap, controlRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(thirdGap);
-        set = X2CHelper.nextAttributeSet(parser);
-        AppCompatImageView fourthControl = new AppCompatImageView(ctx, set);
-        set = ComponentFactory.addImageAndNextAttributes(controlRow, set, fourthControl, fourthControl, parser);
-        Space fourthGap = new Space(ctx, set);
-        controlRow.addView(fourthGap, controlRow.generateLayoutParams(set));
-        ViewLifecycleHelper.track(fourthGap);
-        set = X2CHelper.nextAttributeSet(parser);
+        // bindLayout returned the first control's set. Each pass adds one control and its gap and
+        // returns the next element's set, so the last pass returns the one that builds rowLabel.
+        for (int i = 0; i < CONTROL_COUNT; i++) {
+            set = addControlAndGap(ctx, controlRow, set, parser);
+        }
         URTextView rowLabel = new URTextView(ctx, set);
-        // Unlike the other helpers, this call's result is not used as a set, so the parser is
+        // This call's result is not used as a set, unlike addControlAndGap's, so the parser is
         // moved on explicitly on the next line; controlRow is passed both first and last.
         LibraryRegistrar.addViewsAndLoad(controlRow, set, rowLabel, rowLabel, controlRow);
         set = X2CHelper.nextAttributeSet(parser);
@@ -109,44 +92,55 @@
         // set for the view that follows: seekBar here, buttonGroup for the trailing label.
         set = LibraryRegistrar.addTextViewsAndNextAttributes(root, set, leadingLabel, leadingLabel, parser);
         TagSeekBar seekBar = new TagSeekBar(ctx, set);
-        root.addView(seekBar, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(seekBar);
+        addAndTrack(root, set, seekBar);
         set = X2CHelper.nextAttributeSet(parser);
         URTextView trailingLabel = new URTextView(ctx, set);
         set = LibraryRegistrar.addTextViewsAndNextAttributes(root, set, trailingLabel, trailingLabel, parser);
         RelativeLayout buttonGroup = new RelativeLayout(ctx, set);
         root.addView(buttonGroup, root.generateLayoutParams(set));
-        set = X2CHelper.nextAttributeSet(parser);
-        AppCompatImageView firstButton = new AppCompatImageView(ctx, set);
-        buttonGroup.addView(firstButton, buttonGroup.generateLayoutParams(set));
-        ViewLifecycleHelper.track(firstButton);
-        set = X2CHelper.nextAttributeSet(parser);
-        AppCompatImageView secondButton = new AppCompatImageView(ctx, set);
-        buttonGroup.addView(secondButton, buttonGroup.generateLayoutParams(set));
-        ViewLifecycleHelper.track(secondButton);
-        set = X2CHelper.nextAttributeSet(parser);
-        AppCompatImageView thirdButton = new AppCompatImageView(ctx, set);
-        buttonGroup.addView(thirdButton, buttonGroup.generateLayoutParams(set));
-        ViewLifecycleHelper.track(thirdButton);
+        // buttonGroup does not go through addAndTrack: its tracking has to wait for the buttons.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            set = X2CHelper.nextAttributeSet(parser);
+            addAndTrack(buttonGroup, set, new AppCompatImageView(ctx, set));
+        }
         ViewLifecycleHelper.track(buttonGroup);
         set = X2CHelper.nextAttributeSet(parser);
         LinearLayout bottomBar = new LinearLayout(ctx, set);
-        root.addView(bottomBar, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(bottomBar);
+        addAndTrack(root, set, bottomBar);
         set = X2CHelper.nextAttributeSet(parser);
         View bottomGuide = new View(ctx, set);
         // bottomGuide is bound like the top guides, and its returned set builds bottomPanel, a
         // nested ConstraintLayout added to root.
         set = ViewAttributeBinder.bindView(root, set, bottomGuide, bottomGuide, parser);
         ConstraintLayout bottomPanel = new ConstraintLayout(ctx, set);
-        root.addView(bottomPanel, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(bottomPanel);
+        addAndTrack(root, set, bottomPanel);
         set = X2CHelper.nextAttributeSet(parser);
         FrameLayout overlayFrame = new FrameLayout(ctx, set);
-        root.addView(overlayFrame, root.generateLayoutParams(set));
-        ViewLifecycleHelper.track(overlayFrame);
+        addAndTrack(root, set, overlayFrame);
         ViewLifecycleHelper.track(root);
         parser.close();
         return root;
     }
+
+    /**
+     * Adds child to parent with params read from the child's own set, then tracks it. A container
+     * whose children are built here must be added and tracked separately, children first.
+     */
+    private static void addAndTrack(ViewGroup parent, AttributeSet set, View child) {
+        parent.addView(child, parent.generateLayoutParams(set));
+        ViewLifecycleHelper.track(child);
+    }
+
+    /**
+     * Builds one control of controlRow from set, then the Space that follows it, and returns the
+     * set for the element after that Space.
+     */
+    private static AttributeSet addControlAndGap(Context ctx, LinearLayout controlRow, AttributeSet set,
+            XmlResourceParser parser) {
+        AppCompatImageView control = new AppCompatImageView(ctx, set);
+        // ComponentFactory takes the image and returns the set for the Space after it.
+        AttributeSet gapSet = ComponentFactory.addImageAndNextAttributes(controlRow, set, control, control, parser);
+        addAndTrack(controlRow, gapSet, new Space(ctx, gapSet));
+        return X2CHelper.nextAttributeSet(parser);
+    }
 }
